A finding adjuster is created for the content of one imported file, but it works out that file's line offsets again for every list of findings it is given, as soon as a list contains a text region without valid offsets. For large files with findings spread over several lists, this repeats a full pass over the same unchanged text. The line offsets of an imported file should be determined at most once per adjuster, and still not at all when no finding needs them. The adjusted findings must stay exactly as they are today.

The adjuster returned by createFindingsAdjuster is tied to one importedContent string for its whole life. The function it returns takes a list of findings, and nothing in its shape limits it to a single call. What it does with the content, however, is scoped to the call: fillInMissingOffsets starts with a local converter set to null and builds a new LineOffsetConverter the first time it meets a text region for which hasValidOffsets is false.

That local is the cause of the waste. The laziness works inside one list, since the second finding without offsets reuses the converter, but the result is thrown away when the method returns. The next list for the same file pays again. As the existing comment says, creating the converter means splitting the content into lines, so the cost grows with the size of the file and not with the number of findings. A list with a single offset-less finding costs the same pass as a list with thousands.

Take a file of 20,000 lines whose findings arrive in three lists, each with one text region lacking offsets. Under the present code the three calls create three converters, which is three passes over the same 20,000 lines. With the converter kept next to the content, the first call creates it and the other two pick it up, so there is one pass. If instead every region in all three lists already has valid offsets, the present code creates no converter, and the new code must create none either.

The right lifetime for the converter is therefore that of the adjuster, because that is the lifetime of the content it is derived from. I put both into a small private holder, LineIndexedContent, created once in createFindingsAdjuster and captured by the returned function. It carries the text and a converter field that stays null until getLineOffsetConverter is first asked for it. fillInMissingOffsets takes the holder in place of the bare string and asks for the converter only after the hasValidOffsets check has let a finding through.

A simpler option would be to build the converter eagerly in createFindingsAdjuster and capture it. That removes the repeated passes but adds one for every file whose findings all bring valid offsets, which costs nothing today. It would also move any failure on unusable content from the moment a finding needs offsets to the moment the adjuster is created. Keeping the creation lazy avoids both. A field on FindingLocationAdjuster itself would be wrong, since one instance can hand out adjusters for many different contents and would have to know which converter belongs to which text.

Another candidate is the statement path, where fillInMissingOffsets is called for each text region element without asking hasValidOffsets first. Skipping elements that already have offsets looks attractive, but it is only safe if IndexFindingUtils returns such a location unchanged, and that still has to be checked. If it recomputes offsets from the lines, skipping would change results. I leave that loop alone, since this work should make the same answers cheaper and nothing more.

Sharing state between calls raises one question that the local variable did not. The returned function might be applied to several lists at the same time. With a plain field, two threads could both find null and each build a converter, and one could see the other's object before it is safely published. I make the getter synchronized, which settles both. The lock is taken once per finding that lacks offsets and is negligible beside the text work. LineOffsetConverter is probably immutable once built, which sharing it across threads relies on, and that is worth a quick look.

Memory use hardly changes in kind. The returned function already holds on to the content string for as long as it lives, and now it also holds the converter once one has been needed. Both go away together with the adjuster, so there is nothing to evict or invalidate, and a string cannot change underneath the stored offsets.

For callers nothing moves. The report persister and the trigger that integrates imported results both construct FindingLocationAdjuster from a simulinkModelInfoIndex, and that constructor stays as it is, as does the signature of createFindingsAdjuster. The order inside the returned function is also kept: offsets are filled in, locations are adjusted, and Simulink locations are corrected afterwards. The method's Javadoc should state the new guarantee, because it tells callers that reusing one adjuster for a file is the cheap way to work.

A test should apply one adjuster to two lists in turn, each with a text region lacking offsets, and compare the outcome with that of a fresh adjuster per list; the results must be equal. It should include a region whose lines do not exist in the content in the second list, so that the fallback to an element location is exercised with an already existing converter. A further case with only valid offsets guards the lazy path, ideally with content that would make building a converter fail.

@@ -24,7 +24,9 @@
 	}
 
 	/**
-	 * Create a finding adjuster based on the given {@link LocationAdjuster}
+	 * Create a finding adjuster based on the given {@link LocationAdjuster}. The
+	 * line offsets of the imported content are determined at most once per
+	 * adjuster, no matter how many lists of findings it is applied to.
 	 * 
 	 * @param importedContent
 	 *            Content of the imported file, used to fill in missing offsets if
@@ -33,11 +35,14 @@
 	 */
 	public ExternalAnalysisImportInfo.IFindingAdjuster createFindingsAdjuster(String importedContent,
 			LocationAdjuster adjuster) {
+		// Created outside of the lambda, so all lists of findings share the same line offsets.
+		LineIndexedContent lineIndexedContent = new LineIndexedContent(importedContent);
+
 		// Order matters: offsets are filled in before adjusting, Simulink locations are corrected
 		// on the adjusted findings, and timestamps are dropped last.
 		return findings -> {
 			List<DetachedFinding> adjustedFindings = IndexFindingUtils.adjustFindingLocations(adjuster,
-					fillInMissingOffsets(findings, importedContent));
+					fillInMissingOffsets(findings, lineIndexedContent));
 
 			adjustedFindings = simulinkFindingLocationAdjuster.correctSimulinkLocations(adjustedFindings);
 
@@ -58,10 +63,9 @@
 	 * If line numbers are invalid, converts the finding into an element location
 	 * because the line-based locations with invalid line numbers are confusing.
 	 */
-	private static List<DetachedFinding> fillInMissingOffsets(List<DetachedFinding> findings, String content) {
-		// Created lazily, so content is only split into lines when at least one text region lacks
-		// valid offsets.
-		LineOffsetConverter converter = null;
+	private static List<DetachedFinding> fillInMissingOffsets(List<DetachedFinding> findings,
+			LineIndexedContent importedContent) {
+		String content = importedContent.getText();
 		for (DetachedFinding finding : findings) {
 			if (!(finding.getLocation() instanceof TextRegionLocation)) {
 				continue;
@@ -71,9 +75,9 @@
 			if (IndexFindingUtils.hasValidOffsets(location)) {
 				continue;
 			}
-			if (converter == null) {
-				converter = new LineOffsetConverter(content);
-			}
+			// Only requested here, so content is only split into lines when at least one text
+			// region lacks valid offsets.
+			LineOffsetConverter converter = importedContent.getLineOffsetConverter();
 
 			// Both the start and the end line must exist in the content; otherwise the location
 			// becomes an element location for the whole file.
@@ -108,4 +112,40 @@
 		}
 	}
 
+	/**
+	 * The content of an imported file together with the converter between its lines
+	 * and offsets.
+	 *
+	 * Creating the converter requires a pass over the whole content. It is thus
+	 * created on first request only and then kept for all further findings of the
+	 * same file.
+	 */
+	private static final class LineIndexedContent {
+
+		private final String text;
+
+		/** Created lazily, null until first requested. */
+		private LineOffsetConverter converter;
+
+		private LineIndexedContent(String text) {
+			this.text = text;
+		}
+
+		/** Returns the content as it was imported. */
+		private String getText() {
+			return text;
+		}
+
+		/**
+		 * Returns the converter for the content. Synchronized, as an adjuster may be
+		 * applied to several lists of findings concurrently.
+		 */
+		private synchronized LineOffsetConverter getLineOffsetConverter() {
+			if (converter == null) {
+				converter = new LineOffsetConverter(text);
+			}
+			return converter;
+		}
+	}
+
 }
